When the target moves, update scrolls only until the target touches the edge of the visible span. A caret at the right or bottom edge then sits flush against it, and the user sees nothing of what comes next. Let callers of update optionally ask for a margin to stay free on both sides of the target along the scroll axis. The margin must never push a target that fits out of view, and the offset must stay within its range. A margin that changes while the target stays put should not scroll. Existing calls must behave exactly as today.

When the left or top of the target changes, update takes the target's span along the axis, compares it with the visible span from current to visibleEnd, and shifts the offset by the smallest amount that shows the target. That amount is end - visibleEnd or start - current, so after a scroll one edge of the target coincides with one edge of the viewport. A target that is already inside gets a shift of zero, even when it touches the edge.

Take an offset of 100 and a visible length of 300, so the visible span is 100..400. A target of 350..390 lies inside and today nothing moves, which leaves 10 units after it. A target of 350..450 shifts by 50 and ends exactly at the new edge of 450, with nothing free behind it. For a caret moving through a long line, that means the next characters stay hidden until the caret itself crosses the edge.

The cheapest correct way to express a margin is to widen the target's span before the existing comparison. If start goes down by the margin and end goes up by it, the expression that computes shift needs no new branch. With a margin of 24, the target 350..390 is treated as 326..414, so shift becomes 14 and the offset goes to 114. The visible span is then 114..414, with the full 24 free after the target. A target of 150..250 becomes 126..274 and still does not move.

Adding the margin to shift afterwards would be worse. It would have to know which direction was chosen, and it would miss the target that is inside the viewport but too close to its edge, because shift is zero there.

The widening needs a limit, because the shift expression treats a span longer than the viewport differently: with start before current it aligns the end instead of the start. Take the same viewport and a target of 60..340, which is 280 long and fits. Without a margin the shift is -40 and the target is fully shown from 60. Widened blindly by 24 it becomes 36..364, which is 328 long, so the expression picks 364 - 400 = -36. The offset lands on 64 and cuts off the first 4 units of a target that fits.

So I cap the margin at half of the room that the target leaves. In that example the room is 20, each side gets 10, the span becomes 50..350, and the shift is -50. The visible span 50..350 then shows the whole target with equal space on both sides. When the target is as long as the viewport or longer, there is no room and the margin drops to zero, so such a target scrolls as it does without one. Rounding could make a capped span a hair longer than the viewport, but then both alignments agree up to that rounding, so it does no harm.

The ends of the content need no extra handling. A target of 10..12 with a margin of 24 and an offset of 50 widens to -14..36 and gives a shift of -64, so the offset is briefly -14. The coerceIn that always runs afterwards brings it back to 0. The same holds at the far end: with a maximum of 700, a widened end beyond the content is cut back to 700. The free space is simply smaller there, which is right, because there is no content to reveal. I note this beside the clamp, since its comment only speaks of a smaller total today.

I want the margin as an argument of update and not as part of the object's construction. Indicator and total already arrive with each call, and a margin probably depends on the same layout measurements, such as density. The code that creates the state passes only an orientation and 0.0f, and it can stay as it is. An overload with a trailing float fits that, and the existing four-argument update passes on a margin of zero. Zero or a negative value returns 0.0F before any other arithmetic, so start and end keep their values and those callers get the same offsets as before.

One choice is whether a new margin alone should trigger a scroll. The condition reacts only to a change of left or top, and a change of right or bottom is left to the clamp. I keep the margin on that side too. If the user has scrolled away from a caret that has not moved, a different margin should not drag the view back; it counts from the next movement of the target. The comment on that condition has to say so, because a caller could reasonably expect otherwise.

The other comments need care as well. The class description says the offset moves just far enough to show the target, which is incomplete once a margin can be requested, and the remark above the shift should speak of the widened span. The worked example below it can carry the margin case with its numbers.

Tests should pin down the four-argument call first: 350..390 at offset 100 and length 300 stays at 100, and 350..450 goes to 150. With a margin of 24, they should check 114 for 350..390, 50 for 60..340, and 0 for 10..12 from an offset of 50, all with a total of 1000. A target longer than the viewport should give the same offset with and without a margin. A last case repeats the same bounds with a larger margin and expects no movement. Running them for both orientations is worthwhile, since start and end come from different sides of the bounds.

@@ -1,9 +1,9 @@
 /*
  * Tracks a scroll offset and keeps a target rectangle in view. update stores the maximum offset as
  * total minus the visible length. When the target's left or top changes, it shifts the offset
- * along the orientation's axis just far enough to show the target, then clamps the offset to the
- * range from zero to that maximum. The offset, maximum and visible length live in Compose state
- * objects.
+ * along the orientation's axis just far enough to show the target, plus an optional margin on both
+ * sides of it, then clamps the offset to the range from zero to that maximum. The offset, maximum
+ * and visible length live in Compose state objects.
  */
 package app.shared;
 
@@ -45,6 +45,15 @@
     * with indicator 300 stores 700 as the maximum offset.
     */
    public final void update(Orientation anchor, BoundingBox bounds2, int indicator, int total) {
+      this.update(anchor, bounds2, indicator, total, 0.0F);
+   }
+
+   /**
+    * Works like the update above and also keeps margin free on both sides of the target along the
+    * scroll axis, in the same unit as the bounds. A margin of zero or less asks for none. Less than
+    * margin stays free where the target leaves too little room, or where the content ends.
+    */
+   public final void update(Orientation anchor, BoundingBox bounds2, int indicator, int total, float margin) {
       float delta = (float) (total - indicator);
       ((FloatValueProvider) offsetState).set(delta);
       BoundingBox bounds = this.bounds;
@@ -53,7 +62,8 @@
       FloatState sizeState = this.sizeState;
       float top = bounds2.top;
       // Only a change of left or top triggers the scroll step. A change of right or bottom alone
-      // leaves the offset to the clamp below.
+      // leaves the offset to the clamp below. So does a new margin for a target that has not moved,
+      // which keeps the view in place for a user who has scrolled away from the target.
       if (start != previousStart || top != bounds.top) {
          boolean vertical;
          if (anchor == Orientation.Vertical) {
@@ -78,16 +88,24 @@
          float current = this.getOffsetValue();
          float length = (float) indicator;
          float visibleEnd = current + length;
-         // Scroll just enough to bring the new bounds into view
+         // Widen the span by the margin, so that the step below keeps that much room free on both
+         // sides of the target.
+         float padding = fitMargin(margin, end - start, length);
+         start -= padding;
+         end += padding;
+         // Scroll just enough to bring the widened span into view
          float shift = end > visibleEnd || start < current && end - start > length ? end - visibleEnd : start < current && end - start <= length ? start - current : 0.0F;
          // For example, with offset 100 and length 300 the visible span is 100..400. A target of
          // 350..450 shifts by 50, a target of 50..150 shifts by -50, and a target of 150..250 does
-         // not move.
+         // not move. With a margin of 24, a target of 350..390 is treated as 326..414 and shifts by
+         // 14, although it already lies inside the visible span.
          float value = this.getOffsetValue() + shift;
          ((FloatValueProvider) sizeState).set(value);
          this.bounds = bounds2;
       }
 
+      // A margin can carry the offset past either end of the content, and the clamp takes that part
+      // back.
       // The clamp always runs, so a smaller total pulls the offset back even when the bounds are
       // unchanged. coerceIn throws IllegalArgumentException when indicator exceeds total, because
       // the range is then empty.
@@ -95,4 +113,22 @@
       ((FloatValueProvider) sizeState).set(clamped);
       ((MutableIntState) lengthState).set(indicator);
    }
+
+   /**
+    * Returns the part of margin that fits on each side of a target of the given extent. A target
+    * that fills or overflows the visible length gets none, so the margin never pushes a target that
+    * fits out of view. For example, an extent of 280 in a length of 300 leaves at most 10.
+    */
+   private static float fitMargin(float margin, float extent, float length) {
+      if (margin <= 0.0F) {
+         return 0.0F;
+      }
+
+      float room = (length - extent) / 2.0F;
+      if (room <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min(margin, room);
+   }
 }
